The avatar view only takes its portrait border from layout attributes, and the border colour is fixed to white. Code that needs a different border at runtime, such as a thicker ring for a highlighted chat head or a coloured ring on a dark background, has to reach into the portrait directly. When it does, the corner badge stays where the constructor put it, so a wider border covers the badge and a narrower one leaves a gap. The view should let callers change the border width and colour after inflation, with the badge following the width.

Today the constructor reads HeadView_border_width into border_width. It applies that width to rc_conversation_portrait and calls setBorderColor(Color.WHITE) with a literal. When the width is above zero, it also sets the badge's layout margins to the truncated width on the top and left, and to zero on the right and bottom. After that nothing touches the border again. The only runtime route is getRc_conversation_portrait(), which hands out the RoundedImageView itself. Going through it, a caller can change the border but the badge stays put, because the offset logic lives only in the constructor.

I want the view itself to own both settings after construction. The colour is easy. I move the white into a field that starts at Color.WHITE, make the constructor use that field, and add a setter that stores the new value and pushes it to the portrait. Nothing changes for existing layouts, because the field's starting value is the same white.

The width needs the badge to follow it. The simple approach is to repeat the constructor's setMargins with the new width and zeros. I do not want that. When the attribute is absent, the constructor leaves the badge's margins exactly as the layout file set them. Blindly writing width, width, 0, 0 at runtime could wipe right or bottom margins that the layout relies on. Instead I shift the current top and left margins by the difference between the new and old truncated widths, and keep the right and bottom margins as they are. This works whether the constructor wrote the margins or the layout did. In both cases the stored border_width matches the offset currently applied: the value read from attributes, or 0 when no offset was added.

Truncation stays consistent with the constructor, so a fractional width moves the badge by whole pixels only. For example, suppose the attribute gives 3.0 px, so the badge sits at margins 3, 3, 0, 0. Calling the new width setter with 5.5f puts a 5.5 px border on the portrait. The shift is 5 minus 3, which is 2, so the margins become 5, 5, 0, 0. Calling it again with 0 gives a shift of minus 5, and the badge returns to 0, 0 with no border. Under the present code, doing the same through getRc_conversation_portrait().setBorderWidth(5.5f) would leave the badge at 3, 3, under the thicker ring. When the shift works out to zero, as when going from 3.2 to 3.9, I skip the layout params entirely to avoid a pointless relayout.

A negative width means nothing for a border, and it would drive the margins below the layout's own values. I clamp it to zero before computing the shift. The new setters run on the calling thread, like setIsGroup and setVip(int, int) already do, and their doc comments say so. They do not go through ThreadManager. They touch layout params, which should happen on the UI thread anyway, and callers normally configure heads while binding views there.

I also add getters for the width and colour, so callers can read back what is applied instead of asking the portrait. The border_width field comment currently says only the constructor replaces the initial 10, which stops being true, so I update it. The VIP, enterprise, group and advertisement setters do not touch margins or the border, so they are unaffected. The existing callers use only getRc_conversation_portrait, setVipAndAdType and setVip(int), and none of these change.

A test should pin down several things. Construct with a 3 px border, set 5.5, and expect a portrait border of 5.5 and badge margins of 5 and 5 with the right and bottom unchanged. Then set 0 and expect the badge back at 0, 0. Setting a negative width should behave like 0. Setting a colour should reach the portrait, and the getter should return that colour, while a freshly built view still reports white.

@@ -45,9 +45,14 @@
     private int vip = 10;
     /**
      * Border width in pixels, as returned by TypedArray.getDimension. The constructor replaces the
-     * initial 10, falling back to 0 when the attribute is absent.
+     * initial 10, falling back to 0 when the attribute is absent; setPortraitBorderWidth replaces it
+     * again at runtime.
      */
     private float border_width = 10;
+    /**
+     * Border colour of the portrait. White unless changed through setPortraitBorderColor.
+     */
+    private int border_color = Color.WHITE;
     private int adType = 0;
     private float radius = 10;
     private boolean isGroup = false;
@@ -75,7 +80,7 @@
             // The level is only stored here; no badge is shown until one of the setters runs.
             vip = array.getInteger(R.styleable.HeadView_HeadView_is_vip, 10);
             border_width = array.getDimension(R.styleable.HeadView_HeadView_border_width, 0);
-            rc_conversation_portrait.setBorderColor(Color.WHITE);
+            rc_conversation_portrait.setBorderColor(border_color);
             rc_conversation_portrait.setBorderWidth(border_width);
             // Offsets the badge from the top and left by the border width so it sits inside the
             // border. For example, a 3.0 px border gives margins of 3, 3, 0, 0. The int cast drops
@@ -280,6 +285,33 @@
         vipHead.setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Changes the portrait border width in pixels after inflation and moves the badge by the
+     * difference, so it keeps sitting inside the border. Only the top and left margins shift, by
+     * whole pixels as in the constructor. Negative widths count as 0. Runs on the calling thread.
+     */
+    public void setPortraitBorderWidth(float borderWidth) {
+        if (borderWidth < 0) {
+            borderWidth = 0;
+        }
+        int shift = (int) borderWidth - (int) border_width;
+        border_width = borderWidth;
+        rc_conversation_portrait.setBorderWidth(borderWidth);
+        if (shift != 0) {
+            FrameLayout.LayoutParams lp = (LayoutParams) vipHead.getLayoutParams();
+            lp.setMargins(lp.leftMargin + shift, lp.topMargin + shift, lp.rightMargin, lp.bottomMargin);
+            vipHead.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Changes the portrait border colour. Runs on the calling thread.
+     */
+    public void setPortraitBorderColor(int color) {
+        border_color = color;
+        rc_conversation_portrait.setBorderColor(color);
+    }
+
     private int adv;
 
     /**
@@ -312,6 +344,14 @@
 
     }
 
+    public float getPortraitBorderWidth() {
+        return border_width;
+    }
+
+    public int getPortraitBorderColor() {
+        return border_color;
+    }
+
     public RoundedImageView getRc_conversation_portrait() {
         return rc_conversation_portrait;
     }
